Pressing Down on a card that sits above a short last row does nothing. With ten cards in the six-column grid, the last two cards of the first row swallow the key although a second row exists, so a remote user has to move left by hand first. Down should land on the last card whenever there is a row below but no card directly underneath. The D-pad handling also repeats its row and column arithmetic in every key branch, and that should be settled in one place. Up, Left, Right and every other Down press must behave as they do now.

The Down branch makes two checks before it moves anything. It consumes the key on the last card, where index equals itemCount - 1, and it also consumes the key when index + 6 is greater than itemCount - 1. The second check asks whether a card exists exactly six places ahead, but the handler treats a negative answer as if there were no row below. The two questions have different answers only when the last row is short and the card sits in the row above it, beyond the last card's column.

Ten cards show the difference. For index 5, the first check passes because 5 is not 9, then 5 + 6 gives 11, which is greater than 9, so the branch returns true without moving focus. Index 4 gives 10 and ends the same way. Yet cards 6 to 9 form a second row right beneath them. Index 3 gives 9, which is not greater than 9, so that card does move down.

The user sees a remote key that works on four cards of a row and is dead on the other two. Because the branch returns true, default focus traversal gets no chance to find a target either. The only way down is to press Left until a card with a neighbour below is reached, and nothing on screen suggests that.

The natural destination is the last card of the list. It is the card in the short row closest to the column the user leaves, and it is where a grid with ragged ends usually sends focus. From index 5 of ten cards that means index 9, which sits in column 3.

The smallest change would be to return false in that case and let default traversal choose. I prefer not to, because the choice would then depend on the geometric focus search and on whatever else is focusable below the grid. The handler already moves focus by hand for an ordinary Down press, so a hand-made move fits the existing approach and gives a target I can state exactly.

Another route is to write itemCount - 1 into value and request focus through the shared requester. That state decides which card owns the requester, though, and the ownership only moves after a recomposition, so the request would have to wait for it. It would also change a state that today's Down branch leaves alone. Walking the focus needs neither.

The walk goes left along the current row until it reaches the column of the last card, and then goes down once. The number of left steps is the card's column minus the last card's column. For index 5 of ten cards that is 5 - 3, so focus passes through index 4 to index 3 and then drops to index 9. For index 4 it is one step. These are focus moves and not key events, so they do not run the Left branch of the cards they cross, and neither the tab switch nor the write to value can fire on the way.

The widest walk happens when the last row holds a single card. With seven cards, index 5 takes five left steps to column 0 and then goes down to index 6. It never steps left from column 0, because the step count ends exactly at the last card's column. The step count cannot be negative either: if a row exists below and no card sits directly underneath, the card's column is always greater than the column of the last card.

For a card that does have a neighbour below, I keep the present sequence. Column 0 moves right, then left, then down, and the other columns move left, then right, then down. I can only guess that the sideways steps help the focus system settle before the vertical move, so I have no reason to drop them here. The single downward move becomes common to both cases.

The cause of the mistake is that each branch works out its position from the raw index again. Up tests 0..5, Down adds 6, Left takes index % 6 three times and Right takes (index + 1) % 6. I gather this in a small private class, ExpressCardPosition, which is built from index and itemCount and answers the questions by name. There hasRowBelow and hasCardBelow are separate values, so the two conditions can no longer be mistaken for each other. The number six becomes one private constant.

Moving the other branches to these names must not alter them. Left currently runs three separate when blocks for column 0: it launches moveToPrevious if navigation is enabled, the card is focused and the watched tab is inactive, then stores index in value, then returns whether the watched tab is active. One condition can hold all three steps in that order. A null isLeftNavigationEnabled value still returns false without touching value, and so does every other column. Right still consumes the key on the last card, and it still calls isMoveNext(true) and returns false in the last column.

The boundaries where Down must stay still also need checking. With ten cards, index 7 is in row 1 and the last row is row 1, so hasRowBelow is false and the key is consumed, just as 13 > 9 consumes it today. With twelve cards, index 5 has index 11 directly below it, so the ordinary sequence runs. With six cards or fewer there is only one row, and Down is consumed on all of them.

One consequence is worth knowing: an Up press after this move does not return to the starting column. Up outside the first row returns false, so default focus most likely goes from index 9 to index 3, the card above it, and not back to index 5. Remembering the earlier column would need state shared between cards, which goes beyond what is wanted here. The position is remembered with index and itemCount as keys, so when another page changes the count, the last row is worked out again.

A Compose test with ten focusable cards should pin the new rule: Down from index 4 and from index 5 focuses index 9, Down from index 3 also focuses index 9, and Down from index 7 leaves focus where it is. A second case with seven cards should check that Down from index 5 reaches index 6 and that value is unchanged, which proves that the walk does not trigger the Left handling. For the rewritten branches, a Left press on index 6 should store 6 in value, and a Right press on index 5 should call isMoveNext once with true.

@@ -3,7 +3,8 @@
  * object is mapped to media fields, and the card shows a poster, a title and a row with year,
  * certification and runtime. Sizes, corners and spacing switch on whether the filter panel is
  * closed. The shared index state decides which card carries the caller's focus requester. The key
- * handler moves focus to the filter, down a row or to the previous tab, or signals the caller to
+ * handler moves focus to the filter, down a row (to the last card when a short last row has none
+ * directly below) or to the previous tab, or signals the caller to
  * page forward. A click hands the media to the filter view model, and once the detail flag turns
  * true the closing effect pulls focus to the magic card.
  */
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
@@ -48,6 +50,36 @@
 import com.garrovel.multimovie.ui.sreens.R
 import kotlinx.coroutines.launch
 
+// Number of cards in a full row; every row and column in ExpressCardPosition derives from it.
+private const val ExpressGridColumns = 6
+
+/**
+ * Where the card at index sits in a grid of itemCount cards. Rows and columns count from zero, and
+ * only the last row may hold fewer than ExpressGridColumns cards.
+ */
+private class ExpressCardPosition(index: Int, itemCount: Int) {
+
+    private val lastIndex = itemCount - 1
+    private val row = index / ExpressGridColumns
+    private val column = index % ExpressGridColumns
+    private val lastRow = lastIndex / ExpressGridColumns
+    private val lastCardColumn = lastIndex % ExpressGridColumns
+
+    val isLastCard = index == lastIndex
+    val isInFirstRow = row == 0
+    val isInFirstColumn = column == 0
+    val isInLastColumn = column == ExpressGridColumns - 1
+
+    // A row below does not imply a card directly below: with itemCount 10, index 5 has a row below
+    // it, but that row ends at index 9 in column 3.
+    val hasRowBelow = row < lastRow
+    val hasCardBelow = index + ExpressGridColumns <= lastIndex
+
+    // Columns between this card and the last card, counted only when the row below is too short to
+    // reach this column; 0 in every other case.
+    val stepsLeftToLastCard = if (hasRowBelow && !hasCardBelow) column - lastCardColumn else 0
+}
+
 /**
  * index is this card's position among itemCount cards, and value holds the index of the card that
  * should own focusRequester; mediaId, mediaType and isFilmDetailOpened are passed to loadMedia as
@@ -72,6 +104,8 @@
     val coroutineScope = rememberCoroutineScope()
     val context = LocalContext.current
     val focusManager = LocalFocusManager.current
+    // Rebuilt when paging changes itemCount, because that can move or fill the last row.
+    val position = remember(index, itemCount) { ExpressCardPosition(index, itemCount) }
 
     // When mapping yields null nothing is drawn, yet the LaunchedEffect at the end still runs.
     val media = MediaResponseMapper.map(film)
@@ -110,10 +144,9 @@
                         // false lets it proceed.
                         when (keyEvent.nativeKeyEvent.keyCode) {
                             KeyEvent.KEYCODE_DPAD_UP -> {
-                                // Indices 0..5 form the first row, so up from there jumps to the
-                                // filter and is consumed. Lower rows return false and let default
-                                // focus move up.
-                                if ((index) in 0..5) {
+                                // Up from the first row jumps to the filter and is consumed. Lower
+                                // rows return false and let default focus move up.
+                                if (position.isInFirstRow) {
 
                                     // Any exception from requestFocus is logged, and the key is
                                     // still consumed.
@@ -129,86 +162,37 @@
                                 }
                             }
                             KeyEvent.KEYCODE_DPAD_DOWN -> {
-                                // Down on the last card is consumed, so focus stays put.
-                                if (index != itemCount - 1) {
-                                    // A card with no index six places ahead swallows down. With
-                                    // itemCount 10, index 5 gives 11 > 9 and stays, while index 3
-                                    // gives 9, not above 9, and takes the manual move below.
-                                    if ((index) + 6 > itemCount - 1) {
-                                        true
-                                    } else {
-                                        // The move is done by hand: column 0 first steps right
-                                        // then left, other columns step left then right, and then
-                                        // focus moves down. The key is then consumed so the
-                                        // default move does not also happen.
-                                        when ((index) % 6) {
-                                            0 -> {
-                                                focusManager.moveFocus(FocusDirection.Right)
-                                                focusManager.moveFocus(FocusDirection.Left)
-                                                focusManager.moveFocus(FocusDirection.Down)
-                                            }
-
-                                            else -> {
-                                                focusManager.moveFocus(FocusDirection.Left)
-                                                focusManager.moveFocus(FocusDirection.Right)
-                                                focusManager.moveFocus(FocusDirection.Down)
-                                            }
-                                        }
-
-                                        true
-                                    }
-                                } else true
+                                // The move is done by hand, so the key is always consumed and the
+                                // default move does not also happen. In the last row focus stays
+                                // put.
+                                if (position.hasRowBelow) {
+                                    focusManager.moveToRowBelow(position)
+                                }
+
+                                true
                             }
 
                             KeyEvent.KEYCODE_DPAD_LEFT -> {
-                                // A null flag leaves the key unconsumed and skips all of the
-                                // column-0 handling below.
+                                // Only first-column cards react. A null flag, like any other
+                                // column, leaves the key to default focus handling.
                                 val navigationEnabled = tabsViewModel.isLeftNavigationEnabled.value
-                                if (navigationEnabled != null) {
-
-                                    // Only column-0 cards react (index % 6 == 0, e.g. 0, 6, 12).
+                                if (navigationEnabled != null && position.isInFirstColumn) {
                                     // When left navigation is enabled, the card holds focus and
                                     // the watched tab is not active, the tabs view model moves to
                                     // the previous tab in a coroutine.
-                                    when ((index) % 6) {
-                                        0 -> {
-                                            if (navigationEnabled && isFocused && !isWatchedTab.value){
-                                                coroutineScope.launch {
-                                                    tabsViewModel.moveToPrevious()
-                                                }
-                                            }
-                                        }
-
-                                        else -> {
-
+                                    if (navigationEnabled && isFocused && !isWatchedTab.value){
+                                        coroutineScope.launch {
+                                            tabsViewModel.moveToPrevious()
                                         }
                                     }
 
-                                    when ((index) % 6) {
-                                        0 -> {
-                                            // A column-0 card also stores its own index in value,
-                                            // so after a left press this card becomes the owner of
-                                            // itemFocusRequester.
-                                            value.value = index
-                                        }
-
-                                        else -> {
-
-                                        }
-                                    }
-
-                                    when ((index) % 6) {
-                                        0 -> {
-                                            // On the watched tab a column-0 card consumes left and
-                                            // focus stays. Elsewhere, and in every other column,
-                                            // false lets default focus move left.
-                                            if (isWatchedTab.value) true else false
-                                        }
-
-                                        else -> {
-                                            false
-                                        }
-                                    }
+                                    // The card also stores its own index in value, so after a left
+                                    // press it becomes the owner of itemFocusRequester.
+                                    value.value = index
+
+                                    // On the watched tab left is consumed and focus stays;
+                                    // elsewhere false lets default focus move left.
+                                    isWatchedTab.value
                                 } else {
                                     false
                                 }
@@ -217,22 +201,17 @@
                             KeyEvent.KEYCODE_DPAD_RIGHT -> {
                                 // Right on the last card is consumed, so focus cannot leave
                                 // sideways from there.
-                                if ((index + 1) != itemCount) {
-                                    // A card whose next index is a multiple of six sits in column
-                                    // 5 (e.g. index 5 or 11). It calls isMoveNext(true) but still
-                                    // returns false, so default focus handling also runs.
-                                    when ((index + 1) % 6) {
-                                        0 -> {
-                                            isMoveNext(true)
-                                            false
-                                        }
-
-
-                                        else -> {
-                                            false
-                                        }
+                                if (position.isLastCard) {
+                                    true
+                                } else {
+                                    // A last-column card (e.g. index 5 or 11) calls
+                                    // isMoveNext(true) but still returns false, so default focus
+                                    // handling also runs.
+                                    if (position.isInLastColumn) {
+                                        isMoveNext(true)
                                     }
-                                } else true
+                                    false
+                                }
                             }
 
                             else -> false
@@ -394,3 +373,30 @@
         }
     }
 }
+
+/**
+ * Moves focus from the card at position to the row below it: to the card directly underneath, or to
+ * the last card when the last row is too short to have one there. Call it only when
+ * position.hasRowBelow is true.
+ */
+private fun FocusManager.moveToRowBelow(position: ExpressCardPosition) {
+    if (position.hasCardBelow) {
+        // The first column steps right then left, other columns step left then right, so focus is
+        // back on the starting card before it moves down.
+        if (position.isInFirstColumn) {
+            moveFocus(FocusDirection.Right)
+            moveFocus(FocusDirection.Left)
+        } else {
+            moveFocus(FocusDirection.Left)
+            moveFocus(FocusDirection.Right)
+        }
+    } else {
+        // Walk along the current row to the column of the last card. With itemCount 10, index 5
+        // steps left twice to index 3, and the move down then reaches index 9.
+        repeat(position.stepsLeftToLastCard) {
+            moveFocus(FocusDirection.Left)
+        }
+    }
+
+    moveFocus(FocusDirection.Down)
+}
